In CheckAuditAvailabilityService, the rules for whether a nearby-audit response deserves a notification sit in three nested conditions deep inside an anonymous callback, so they are hard to read and easy to break. Make that decision readable on its own, apart from the callback that ends the service. The notification, its texts, the cases that post nothing and the stopping of the service must all stay as they are.

The success callback of the API listener does two jobs. It decides whether the response is worth a notification, and it then stops the service. The first job takes up nearly all of the body: a status check wraps a null check, which wraps a cast and a length check, which finally wraps a multi-line call to showNotification. Because the callback is already an anonymous class nested in other code, that call starts 56 columns in, and the stopSelf that must always follow is separated from the start of the method by a staircase of closing braces.

I want the decision in a private method of the service that takes the Response, leaving the callback with one call followed by stopSelf. Flattening the three conditions into one inside the callback would remove some braces, but the cast has to sit between the null check and the length check, so the combined condition would need the cast inline or repeated. Returning early inside the callback is worse: it would skip stopSelf on every path that posts nothing and leave the service running. In a separate method, early returns are safe, since control always comes back to the callback and reaches stopSelf.

The order of evaluation needs care. Today getData is consulted only after the first status code equals "200". Joining the negated status check and the null check with a short-circuiting or keeps that: a different code returns before getData is touched. The first status entry is still read without a guard, so a response lacking one fails just as it does now, before stopSelf. That is a separate question and I leave it alone. The intent can be built with plain this, because the new method belongs to the service itself and not to the listener; it is the same context as the qualified form used today.

Take a response with code "200" and three audits. The present lines pass all three conditions and post "There're 3 audit available nearby" with "Tap to pick them!", then stop. The new lines pass both early returns, post the same two texts with the same flag and a freshly generated id, then stop. With code "200" and an empty array, the present lines fall through the length check; the new ones return at the length test. Both post nothing and both reach stopSelf.

The explanatory comment about the first status entry and the cast belongs with the logic, so it moves to the new method. Nothing changes for callers: startJob is still called with a context, and the Robolectric test that builds and starts the service needs no new setup. Tests should pin down four responses: a code other than "200", null data, an empty array and a filled array. Only the last should post a notification, and all four should end with the service stopping itself.

@@ -95,25 +95,7 @@
                                     new GenericApiListener() {
                                         @Override
                                         public void onSuccess(Response response) {
-                                            // Only the first status entry is checked, and the data
-                                            // is cast to AuditOnMap[], matching the class passed
-                                            // to the request; e.g. three entries give "There're 3
-                                            // audit available nearby".
-                                            if (response.getResponse()[0].getCode().equals("200")) {
-                                                if (response.getData() != null) {
-                                                    AuditOnMap[] auditOnMaps = (AuditOnMap[]) response.getData();
-                                                    if (auditOnMaps.length > 0) {
-                                                        notificationHelper.showNotification(
-                                                                "There're " + auditOnMaps.length + " audit available nearby",
-                                                                "Tap to pick them!",
-                                                                true,
-                                                                new Intent(CheckAuditAvailabilityService.this,
-                                                                        MainActivity.class),
-                                                                notificationHelper.generateUniqueId()
-                                                        );
-                                                    }
-                                                }
-                                            }
+                                            notifyIfAuditsNearby(response);
                                             // Runs whether or not audits were found, which leads
                                             // to onDestroy removing the progress notification.
                                             stopSelf();
@@ -144,6 +126,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Only the first status entry is checked, and the data is cast to AuditOnMap[], matching the
+     * class passed to the request; e.g. three entries give "There're 3 audit available nearby".
+     */
+    private void notifyIfAuditsNearby(Response response) {
+        if (!response.getResponse()[0].getCode().equals("200") || response.getData() == null) {
+            return;
+        }
+        AuditOnMap[] auditOnMaps = (AuditOnMap[]) response.getData();
+        if (auditOnMaps.length == 0) {
+            return;
+        }
+        notificationHelper.showNotification(
+                "There're " + auditOnMaps.length + " audit available nearby",
+                "Tap to pick them!",
+                true,
+                new Intent(this, MainActivity.class),
+                notificationHelper.generateUniqueId()
+        );
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the progress notification.
